Opening the HRV records screen does all its work on the UI thread. It reads every stored measurement, turns the whole list into JSON just for a log line, and formats some day labels twice before the list can appear. The more history someone has, the longer the screen is held up.

Please make the screen open without waiting for this work, and drop the work that serves no purpose. The groups, their order and the empty layout must stay as they are. The log only needs the number of records. Leaving before loading finishes must be safe.

loadData is the hot path of this screen, and its cost grows with the user's history. It calls queryAll, serialises the result through JsonUtils.toJson for one log message, formats date labels while grouping, and only then gives the groups to the adapter. All of it happens inside the loadData call itself, which works on views directly and so must run on the UI thread. Nothing limits the number of records, so a long history means a long stall before the list can be drawn.

The JSON is the easiest waste to name. The string holds every field the serialiser picks up from every HrvEntity, and it exists only to be concatenated into a Logger.log argument. It is built whether or not anyone reads the log. What helps when looking at a load is how many records came back, so I log records.size() instead. This is a deliberate change to the log text: the message keeps its prefix and ends in a count rather than a dump.

The second waste sits in the grouping loop. When the inner loop meets a record whose label differs from the current one, it has already formatted that record's label, and then it breaks and throws the label away. The outer loop picks up the same record and formats it again. Every group after the first therefore pays for one label twice. Carrying the label across the break removes that without touching the comparison itself.

Take four records with labels A, A, B, A. Today the outer loop formats the first, the inner loop formats the second and third and breaks, the outer loop formats the third again, the inner loop formats the fourth and breaks, and the outer loop formats the fourth again: six calls, with three groups of two, one and one records. With the label carried over, there is one call for the first record and one for each of the other three, four in all, and the groups are the same three in the same order. The log line ends in 4 instead of the JSON of four entities.

The gap is widest when each record has a label different from the one before it. A hundred such records cost 199 formatting calls now and 100 afterwards. I considered going further and skipping the formatter for records that fall on the same calendar day, but that would make this code depend on how the stored date is represented and on which time zone the formatter uses. It could also move a group boundary if either assumption were wrong. One call per record keeps the comparison exactly as it is.

Trimming alone still leaves the query on the UI thread, and the query is probably a large share of the cost. So the read, the count and the grouping go to a single-threaded executor owned by the activity, and only the finished groups come back through runOnUiThread. One thread is enough, and it keeps results in order if loadData ever runs twice on the same instance. The month_day pattern is read from resources before the hand-over, so the worker touches no activity resources. The grouping becomes a static method that takes the records and the pattern, which makes it plain that it uses no view state.

Going asynchronous brings in the lifecycle. The user can leave while the query runs, and the result then arrives for a destroyed activity whose binding may no longer be usable. The method that shows the result checks isDestroyed first and returns if so. That method and onDestroy both run on the UI thread, so the check cannot race with the teardown. onDestroy also calls shutdown on the executor, so its thread ends once any load already under way has finished. I choose shutdown over shutdownNow because interrupting a database read halfway gains little and can upset the storage layer.

Timing towards the list changes as well. Today setGroupInfos is called within loadData, possibly before the RecyclerView has laid anything out, in which case the list would show the data even if the setter notified nobody. After the change the groups can arrive after the first layout. I do not want to rely on the setter announcing them, so I call notifyDataSetChanged right after it. If the setter already notifies, the extra call only repeats a request for a layout that is due anyway.

The empty case keeps its meaning. A null or empty list makes llEmpty visible, leaves the adapter alone and logs nothing, just as now, only from the posted callback. It also has to return before grouping, because the grouping method reads the first record to get its starting label. Between opening the screen and the result there is a short moment with neither list nor empty layout, which is the visible price of not blocking.

Two things outside this code still have to be checked. HrvRepository must allow queries from a worker thread, which is probably so, as that is the usual way to use such storage. DateUtils.formatDate must be safe to call off the UI thread; if it shares a single SimpleDateFormat between callers, that needs attention before this goes out. Callers are unaffected: HrvStatisticsActivity only starts the screen through getCallingIntent, which stays as it is.

A test should pin the grouping first: labels A, A, B, A give groups of two, one and one, a single record gives one group, and records that all share a label give one group in their original order. On the screen itself, an empty store should end with llEmpty visible, a filled one should end with the rows shown once the worker has posted back, and finishing the activity before the result arrives should neither crash nor touch the binding.

@@ -1,7 +1,7 @@
 /*
  * Lists all stored HRV measurements grouped under day labels, or shows the empty layout when there
- * are none. loadData reads every record and groups consecutive records whose month_day label
- * matches. The groups are then handed to HrvMeasureRecordsAdapter.
+ * are none. loadData reads every record on a background thread and groups consecutive records whose
+ * month_day label matches. The groups are then handed to HrvMeasureRecordsAdapter on the UI thread.
  */
 package com.dravelio.ring.health.hrv;
 
@@ -18,11 +18,12 @@
 import com.dravelio.ring.databinding.ActivityRecordsBinding;
 import com.dravelio.ring.health.HealthGroupInfo;
 
-import app.chart2.JsonUtils;
 import app.dao.HrvRepository;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.DateUtils;
 
@@ -34,6 +35,11 @@
      * being set.
      */
     HrvMeasureRecordsAdapter adapter = null;
+    /**
+     * Runs the query and the grouping off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HrvMeasureRecordsActivity.class);
     }
@@ -52,22 +58,33 @@
 
     @Override
     protected void loadData() {
-        HrvRepository hrvRepository = new HrvRepository();
-        List<HrvEntity> records = hrvRepository.queryAll();
-        if (records == null || records.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Serialises the whole record list to JSON for the log on each load.
-        Logger.log("HrvMeasureRecordsActivity loadData " + JsonUtils.toJson(records));
+        String format = getString(R.string.month_day);
+        loadExecutor.execute(() -> {
+            HrvRepository hrvRepository = new HrvRepository();
+            List<HrvEntity> records = hrvRepository.queryAll();
+            if (records == null || records.isEmpty()) {
+                runOnUiThread(() -> showGroups(new ArrayList<>()));
+                return;
+            }
+            Logger.log("HrvMeasureRecordsActivity loadData " + records.size());
+            ArrayList<HealthGroupInfo> healthGroupInfos = groupRecords(records, format);
+            runOnUiThread(() -> showGroups(healthGroupInfos));
+        });
+    }
+
+    /**
+     * Groups neighbouring records with the same label, formatting each record's date once.
+     * The list must not be empty.
+     */
+    private static ArrayList<HealthGroupInfo> groupRecords(List<HrvEntity> records, String format) {
         ArrayList<HealthGroupInfo> healthGroupInfos = new ArrayList<>();
-        String format = getString(R.string.month_day);
+        // Always the label of the record at which the next group starts.
+        String date = DateUtils.formatDate(records.get(0).getDate(), format);
         // The outer loop has no increment. The inner loop moves i past every record of the current
         // group, so each pass starts at the next group's first record.
         for (int i = 0; i < records.size(); ) {
             List<HrvEntity> healthInfoList = new ArrayList<>();
             HrvEntity record = records.get(i);
-            String date = DateUtils.formatDate(record.getDate(), format);
             HealthGroupInfo<HrvEntity> groupInfo = new HealthGroupInfo<>();
             groupInfo.setDate(date);
             healthInfoList.add(record);
@@ -77,6 +94,8 @@
                 // Only neighbouring labels are compared, so labels A, A, B, A make three groups:
                 // two A records, one B, and one A.
                 if (!date.equals(nextDate)) {
+                    // This record opens the next group, so its label is kept for the outer loop.
+                    date = nextDate;
                     break;
                 }
                 healthInfoList.add(nextRecord);
@@ -84,7 +103,24 @@
             groupInfo.setHealthInfo(healthInfoList);
             healthGroupInfos.add(groupInfo);
         }
+        return healthGroupInfos;
+    }
+
+    /**
+     * Shows the loaded groups, or the empty layout when there are none. Runs on the UI thread.
+     */
+    private void showGroups(ArrayList<HealthGroupInfo> healthGroupInfos) {
+        // The activity may have been closed while the records were loading.
+        if (isDestroyed()) {
+            return;
+        }
+        if (healthGroupInfos.isEmpty()) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         adapter.setGroupInfos(healthGroupInfos);
+        // The groups can arrive after the first layout, so the list has to be told about them.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +129,7 @@
         if (binding.ivAnima.isAnimating()) {
             binding.ivAnima.cancelAnimation();
         }
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 }
